When the system recreates the meeting room list, for instance after a rotation, a list whose day was picked rather than fixed by its type forgets that day and has nothing to load. It should return to the picked day, so users need not choose it again.

currentDate is a plain field that begins at -1, and loadData skips loading while it has that value. In onCreate only the type and the user id are read back, the type from the arguments, which the platform restores by itself. Nothing brings the day back. For types 1 to 3 that does no harm, because their day is worked out from the type. For any other type the day comes from setDate, so a new instance of the fragment starts without one.

The day belongs in the saved instance state. I could write it into the arguments next to the type, but those describe how the fragment was opened, while the day changes as the user picks another. So onSaveInstanceState stores currentDate, and onCreate reads it back before super.onCreate, next to the other values the fragment needs early.

Take type 0 with the day 1700000000000. At present the recreated fragment has currentDate at -1 and loads nothing until a day is set again. With the change, 1700000000000 is stored and read back, so loadData should have a date to work with. If no day was ever picked, -1 is stored and -1 returns, which still means no day. A first start has a null savedInstanceState, so the field keeps its initial -1, and a bundle without the key also gives -1.

A type 1 list restored after midnight must not stay on yesterday. resolveDate probably overwrites the field for types 1 to 3 before anything is loaded, so the restored value should not matter there, but that is worth confirming. The comment on currentDate has to name the saved state as another source of the day. A test should recreate a type 0 fragment with a picked day and expect the same day, recreate one without a day and expect -1, and check that type 1 still shows today.

@@ -62,9 +62,15 @@
   private long userId;
 
   /**
-   * Stays -1 until resolveDate or setDate gives it a day; loadData skips loading while it is -1.
+   * Stays -1 until resolveDate, setDate or the saved state gives it a day; loadData skips loading
+   * while it is -1.
    */
   private long currentDate = -1;
+
+  /**
+   * Key of currentDate in the saved instance state.
+   */
+  private static final String STATE_DATE = "room_list_date";
 
   /**
    * The list handed to the adapter when it is built; every change to it is followed by
@@ -89,8 +95,21 @@
     type = getArguments().getInt("type", 0);
     userId = Long.parseLong(LoginDataManager.getInstance().getUserId());
     roomService = ServiceLocator.getInstance().getMeetingRoomRepository();
+    // A recreated fragment returns to its last day; types 1 to 3 work theirs out again anyway.
+    if (savedInstanceState != null) {
+      currentDate = savedInstanceState.getLong(STATE_DATE, -1);
+    }
     super.onCreate(savedInstanceState);
     de.greenrobot.event.EventBus.getDefault().register(this);
+  }
+
+  /**
+   * Keeps a day given through setDate, which the type argument alone cannot bring back.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_DATE, currentDate);
   }
 
   /**
